Renaming the appliance gives no feedback when the request fails for an ordinary reason such as a server error. The wait dialog just closes and the old name stays, so the user cannot tell whether the rename worked. Only certificate and authorisation failures lead anywhere.

The removal screen already has an "Oops / something went wrong" popup for this kind of failure. Renaming should show the same popup, and OK should simply close it. That popup is also never closed when the screen is destroyed, so it should be tidied up there like the other dialogs on this screen.

Today the two server actions on this screen handle failure very differently. When removeAppliance fails with a status that is neither 1000 nor 401, it builds a LinkifyDialog with the popup_modelNumberOops title, the popup_error_somethingwentwrong text and an OK button that calls openDashboard. When changeNickname fails, it calls callback.onFinish(), dismisses the wait dialog, and then handles only 1000 (InvalidCertificateActivity) and 401 (WelcomeActivity). Every other status falls through with nothing on screen, as the comment in that handler says outright.

From the user's side, a rename that fails with a 500 looks the same as a slow rename that quietly did nothing. The wait dialog disappears and the title and drawer entry keep the old name. Those are updated only in onCompleted, and there is no message at all.

There is also a loose end in how the removal popup is held. The class declares a field, spareDialog, but the removal error path declares a local variable of the same name. The local shadows the field, so the field is never assigned. Each failure creates a new dialog that nothing else can reach, and onDestroy dismisses waitDialog, connectivityDialog and removingDialog but never this one. If the screen is torn down while the popup is up, it is left to the window manager.

I want one small helper that shows the generic error popup for both flows and stores it in the spareDialog field. Before showing a new one, it dismisses any earlier popup that is still on screen, so two failures in a row never stack two identical popups. The helper takes the MaterialDialog.ButtonCallback as a parameter. That lets the removal flow keep its current OK behaviour, going to the dashboard, while the rename flow passes a callback that only dismisses the dialog. After a failed rename the user should stay on the appliance screen and be able to try again; going to the dashboard would be wrong there. The callback calls dialog.dismiss() itself, the same way the timer-expired dialog does, rather than relying on the dialog closing on its own.

I considered keeping the inline construction and copying it into changeNickname. That would leave the shadowing problem in place and duplicate the title, text and button strings in two places, so one could drift from the other. I also considered building the dialog once and reusing it, the way showWaitDialog and showConnectivityDialog do. That fits poorly because the callback differs between the two flows, and the constructor takes the callback. Creating the dialog per failure and keeping only the latest one in the field is the simplest correct option.

In changeNickname, the new popup goes into a final else after the 401 branch. Status 1000 and a 401 that survives the single retry keep their current behaviour exactly, and only the remaining statuses get the popup. The order inside the handler stays the same: callback.onFinish() runs first, then the wait dialog is dismissed, then the status is examined. So the caller that started the rename, probably the product info fragment, still gets onFinish before anything else happens. The comment above the handler says other statuses "just close the wait dialog", which will no longer be true, so I rewrite it to describe the popup.

onDestroy gains a dismissal of spareDialog next to the removingDialog one, using the same null-and-isShowing check. With the field actually assigned now, this check does something real. It covers both the rename popup and the removal popup if the activity is destroyed while either is showing.

Two examples. A rename that fails with status 500 today ends with the wait dialog gone, onFinish delivered and nothing else; afterwards it also shows the "Oops / something went wrong" popup, and pressing OK closes it and leaves the user on the same section. A removal that fails with status 500 today shows a popup held only in a local variable; afterwards it shows the same popup with the same texts, and OK still calls openDashboard. The only differences are that the popup is held in the field, is dismissed when a later failure shows a new one, and is dismissed in onDestroy. A rename failing with 401 after the retry still opens WelcomeActivity and shows no popup.

Nothing the other parts of the program rely on changes. sendCommand, showTimerExpiredDialog, buildNavigationItems and the public signatures of removeAppliance and changeNickname stay as they are, and the helper is private. No string resources are added; both flows use the existing popup_modelNumberOops, popup_error_somethingwentwrong and popup_button_OK.

A test should check several things. A rename error with an ordinary status shows the popup after callback.onFinish, and its OK button does not start DashboardActivity. A rename error with 1000 or 401 shows no popup. A removal error still routes OK to the dashboard. Two rename failures in a row leave a single popup on screen. Destroying the activity while the popup is showing dismisses it.

@@ -81,6 +81,10 @@
     private ActivityDialog waitDialog = null;
     private ActivityDialog removingDialog = null;
     private LinkifyDialog timerExpiredDialog = null;
+    /**
+     * The generic error popup shown when removal or renaming fails; showErrorDialog replaces it on
+     * each failure and onDestroy dismisses it.
+     */
     private LinkifyDialog spareDialog = null;
     /**
      * Registered in onResume and removed in onPause, so it only reacts while the activity is in
@@ -320,6 +324,9 @@
         if (removingDialog != null && removingDialog.isShowing()) {
             removingDialog.dismiss();
         }
+        if (spareDialog != null && spareDialog.isShowing()) {
+            spareDialog.dismiss();
+        }
 
         // The popup is dismissed and its listener cleared before the reference is dropped, so it
         // cannot call back into a destroyed activity.
@@ -442,14 +449,12 @@
                             Intent intent = new Intent(HoodMainActivity.this, WelcomeActivity.class);
                             startActivity(intent);
                         } else {
-                                LinkifyDialog spareDialog = new LinkifyDialog(HoodMainActivity.this, getString(R.string.popup_modelNumberOops),
-                                        getString(R.string.popup_error_somethingwentwrong), getString(R.string.popup_button_OK), new com.afollestad.materialdialogs.MaterialDialog.ButtonCallback() {
-                                    @Override
-                                    public void onPositive(com.afollestad.materialdialogs.MaterialDialog dialog) {
-                                        openDashboard();
-                                    }
-                                });
-                                spareDialog.show();
+                            showErrorDialog(new com.afollestad.materialdialogs.MaterialDialog.ButtonCallback() {
+                                @Override
+                                public void onPositive(com.afollestad.materialdialogs.MaterialDialog dialog) {
+                                    openDashboard();
+                                }
+                            });
                         }
                     }
 
@@ -584,6 +589,19 @@
         connectivityDialog.show();
     }
 
+    /**
+     * Shows the generic error popup, first dismissing an earlier one that is still on screen. The
+     * callback decides what the OK button does.
+     */
+    private void showErrorDialog(com.afollestad.materialdialogs.MaterialDialog.ButtonCallback callback) {
+        if (spareDialog != null && spareDialog.isShowing()) {
+            spareDialog.dismiss();
+        }
+        spareDialog = new LinkifyDialog(HoodMainActivity.this, getString(R.string.popup_modelNumberOops),
+                getString(R.string.popup_error_somethingwentwrong), getString(R.string.popup_button_OK), callback);
+        spareDialog.show();
+    }
+
     // True while an OTA update popup flow is in progress
     private boolean isOtaFlowActive() {
         // For example, a state of "acmDoing" counts as active, while "none" or "done" does not.
@@ -889,7 +907,8 @@
                     @Override
                     public void onError(final Throwable throwable) {
                         // The callback gets onFinish on every failure; only status 1000 and 401
-                        // lead to another screen, and other statuses just close the wait dialog.
+                        // lead to another screen, and any other status shows the error popup, whose
+                        // OK button just closes it and keeps the user on this screen.
                         int error = HttpManager.getInstance().getStatusCode(throwable);
                         callback.onFinish();
                         if (waitDialog != null)
@@ -901,6 +920,13 @@
                         } else if ( error == 401) {
                             Intent intent = new Intent(HoodMainActivity.this, WelcomeActivity.class);
                             startActivity(intent);
+                        } else {
+                            showErrorDialog(new com.afollestad.materialdialogs.MaterialDialog.ButtonCallback() {
+                                @Override
+                                public void onPositive(com.afollestad.materialdialogs.MaterialDialog dialog) {
+                                    dialog.dismiss();
+                                }
+                            });
                         }
                     }
 
